When the tag screen comes up empty, or the add button only shows the "create first" toast, nothing is logged to explain why. Whether the cache controller was missing or the contact cache was simply empty looks the same from outside. Logcat should make each case plain.

In onCreate the adapter loads tags from the controller's cache only when cacheController is non-null. When it is null, the list stays empty and no observer is registered, and nothing is recorded. In onClick the add button checks the ContactCache snapshot size inline. A size of 0 shows the toast_tag_create_first toast, and a size above 0 starts ActivityChooseFriend. So "no controller" and "controller present but cache empty" leave the user the same empty tag list, and the logs say nothing either. That leaves nothing to tell them apart when chasing an empty tag list.

I want logging only at those two decision points, using android.util.Log with a class TAG, so the behaviour stays exactly as it is. In onCreate I pull the cache into a local before passing it to loadTags, so I can log its snapshot size. I also add an else branch that warns when no controller is available. The loaded tag count would arguably be more direct, but the adapter's API is outside this class. snapshot().size() is already used here, so I stick to it. In onClick I compute the snapshot size once into a local and branch on it. The comparison stays > 0, and I log which path is taken and with what count.

On edge cases: onCreate never called getCache().snapshot() before. If getCache() ever returns null while a controller exists, calling snapshot() for the log would throw where it did not before. So the log guards that case and prints "no cache" instead. onClick already dereferences the cache without a guard, so using the local there changes nothing. The existing comment in the positive branch stays accurate, because the condition is unchanged. A local declared inside the second switch case is legal Java, since no other case uses the name.

For example, with a controller whose cache snapshot holds 3 entries, onCreate now logs "loaded tags from cache, snapshot size 3". Pressing add then logs "opening ActivityChooseFriend, cached entries 3" and starts the activity as before. With an empty snapshot the toast still appears, and now "tag creation blocked, contact cache snapshot is empty" is logged too. A test only needs to confirm that the branches and the toast are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBar.LayoutParams;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,8 @@
 import com.sellarel.widget.ConfirmDialogBuilder;
 
 public class ActivityListTags extends BasePermissionActivity implements OnClickListener {
+
+	private static final String TAG = "ActivityListTags";
 
 	private ListView listView;
 	AdapterListTags adapter;
@@ -93,8 +96,13 @@
 			// With no controller the list stays empty and no observer is registered; onDestroy
 			// checks the same condition before unregistering.
 			if (null != cacheController) {
-				adapter.loadTags((ContactCache) cacheController.getCache());
+				ContactCache cache = (ContactCache) cacheController.getCache();
+				adapter.loadTags(cache);
 				cacheController.addObserver(adapter);
+				Log.d(TAG, "loaded tags from cache, snapshot size "
+						+ (null == cache ? "no cache" : String.valueOf(cache.snapshot().size())));
+			} else {
+				Log.w(TAG, "no ContactCacheController available, tag list stays empty");
 			}
 		}
 		listView.setAdapter(adapter);
@@ -111,15 +119,18 @@
 			break;
 		case R.id.imgBtn_check:
 			// 如果当前档案中含有数据。
-			if (((ContactCache) cacheController.getCache())
-					.snapshot().size() > 0) {
+			int cachedCount = ((ContactCache) cacheController.getCache())
+					.snapshot().size();
+			if (cachedCount > 0) {
 				// Reached only when the snapshot has at least one entry; with zero entries a toast
 				// asks the user to create data first instead.
+				Log.d(TAG, "opening ActivityChooseFriend, cached entries " + cachedCount);
 				Intent intent = new Intent();
 				intent.setClass(ActivityListTags.this,
 						ActivityChooseFriend.class);
 				startActivity(intent);
 			} else {
+				Log.i(TAG, "tag creation blocked, contact cache snapshot is empty");
 				ToastUtil.show(getApplicationContext(),
 						getString(R.string.toast_tag_create_first));
 			}
